When the connection drops while an address lookup is running, the user gets a misleading result. The lookup keeps trying the remaining providers, and if nothing turns up the error says the location search found nothing. That suggests the place has no address, when the real cause is the network. Once a provider comes back without an address and the network is gone, no further providers should be tried, and a failed lookup should show the existing network failure message. Lookups that fail while online keep their current message, and an address that was found is still delivered.

The private `regeocode` takes the head off the list, starts the matching provider and waits for its callback. Each of the four provider branches passes its own anonymous `RegeocodeLoadedListener`, and the four bodies are the same: if `request.isAddressEmpty()` is true the chain continues with the rest of the list, otherwise `loadFinished` is called with the provider that succeeded. None of the four asks why the address is empty. A provider that found nothing and a provider that could not be reached look alike.

The wording goes wrong at the end of that chain. The failure branch of `loadFinished` has a single message, `R.string.search_location_result_empty`, whatever led there. For someone whose connection dropped a moment after the lookup began, that text is untrue: it blames the place instead of the connection, and gives no hint that trying again later could help. The fragments for creating and showing a location both build a `RegeocodeManager` with their own response listener, so this text probably reaches the screen in both.

Take a list of three providers, A, B and C, with the network lost while A is working. A calls back with an empty address. Under the present lines the callback re-enters `regeocode` with [B, C], B is started without a connection, then C, and if neither fills anything in the user reads the search-result-empty text. Under the new lines A's callback sees that `ConfigManager.isNetWork()` is false, empties the list and re-enters with []. B and C are never started, and the failure branch picks `R.string.net_failed`.

Now take the same list with the connection intact and A simply knowing nothing about the place. The callback finds the address empty and the network present, leaves [B, C] alone and carries on to B, as it does today. If B and C also come back empty while the network is still up, the message stays `search_location_result_empty`. And if A does fill the address, the network is not consulted at all: `loadFinished(true, request, regeocodeApi)` runs even if the connection vanished in the meantime, because a found address is worth showing.

The network question belongs at the point where a provider has just come back empty, and that point exists in four copies. Adding the same check to each would leave four places that have to agree, with a good chance that a later provider branch forgets it. I build the listener once, right after the head is removed, and hand the same `loadedListener` to whichever provider is chosen. The radius argument and the constructor arguments of each provider stay as they are. The listener is also created for an entry that ends up being skipped, which costs one small object.

For stopping early I prefer emptying the list over calling `loadFinished(false, ...)` straight from the callback. The shared request may already hold fields that an earlier provider wrote without completing the address, and a hard-coded false would throw them away. Re-entering with an empty list skips the whole provider block and lets the chain close the way it does when every provider has been used. The list is already consumed one entry at a time, so clearing it fits how it is treated. I still have to check that the list is private to the lookup and not the operator's own, since clearing a shared one would do harm.

A smaller alternative is to change only the message and let the chain run on. That would correct the text, but the user would still wait for providers that most likely cannot answer offline before reading it. The price of stopping is that a very short drop, such as a switch between two networks, can end a lookup that a later provider might have rescued. I accept that, because the message then tells the user exactly what to do, namely to try again with a connection.

`loadFinished` asks for the network state itself instead of being told. This also covers a chain whose last provider fails offline, where there is nothing left to clear. It does mean two reads in quick succession, and if the connection returns between them the old message appears. That window is tiny and the outcome is no worse than today, so I don't think an extra parameter on every call is justified.

The comment above the private method says the callback comes back with the same shrinking list, which is no longer the full story, so it gains a sentence about the lost network. Nothing changes for callers in terms of signatures. They still receive one `onError` with a text, only a more accurate one, and it arrives sooner when offline.

A test should pin down four cases: an empty answer while offline starts no further provider and reports `net_failed`; an empty answer while online moves on to the next provider; all providers empty while online reports `search_location_result_empty`; and a filled address while offline still reaches `onSuccess`. A fifth is worth having for partial fields written before the connection is lost, to confirm that they are treated as they are after a full run.

@@ -63,69 +63,47 @@
     /**
      * Each call removes the head of the list, so every entry is tried at most once. When the
      * address is still empty, the provider's callback re-enters here with the same shrinking list
-     * and the same request, so the chain runs asynchronously.
+     * and the same request, so the chain runs asynchronously. If the network is gone by then, the
+     * list is emptied first, so no further provider is tried.
      */
     private void regeocode(LocationRequest request, List<RegeocodeApi> regeocodeApis) {
         if (!regeocodeApis.isEmpty()) {
             RegeocodeApi regeocodeApi = regeocodeApis.remove(0);
+            // Every provider below reports to this one listener.
+            RegeocodeLoadedListener loadedListener = new RegeocodeLoadedListener() {
+                @Override
+                public void onLoaded(LocationRequest request) {
+                    if (request.isAddressEmpty()) {
+                        if (!ConfigManager.isNetWork()) {
+                            // Re-entering with an empty list ends the chain in the usual way, so
+                            // fields that earlier providers wrote are still looked at.
+                            regeocodeApis.clear();
+                        }
+                        regeocode(request, regeocodeApis);
+                    }
+                    else {
+                        loadFinished(true, request, regeocodeApi);
+                    }
+                }
+            };
             if (LocationPlatform.TencentRegeocode.name().equals(regeocodeApi.ApiCode)) {
-                new TencentRegeocodeManager().regeocode(request, regeocodeApi.Radius, new RegeocodeLoadedListener() {
-                    @Override
-                    public void onLoaded(LocationRequest request) {
-                        if (request.isAddressEmpty()) {
-                            regeocode(request, regeocodeApis);
-                        }
-                        else {
-                            loadFinished(true, request, regeocodeApi);
-                        }
-                    }
-                });
+                new TencentRegeocodeManager().regeocode(request, regeocodeApi.Radius, loadedListener);
             }
             else if (LocationPlatform.HuaWeiRegeocode.name().equals(regeocodeApi.ApiCode)) {
                 // This provider is used only when the manufacturer string equals HuaWei exactly.
                 // Otherwise it is skipped as if it had failed.
                 if ("HuaWei".equals(OperatorInfo.getManufacturer())) {
-                    new HuaWeiRegeocodeManager(true).regeocode(request, regeocodeApi.Radius, new RegeocodeLoadedListener() {
-                        @Override
-                        public void onLoaded(LocationRequest request) {
-                            if (request.isAddressEmpty()) {
-                                regeocode(request, regeocodeApis);
-                            }
-                            else {
-                                loadFinished(true, request, regeocodeApi);
-                            }
-                        }
-                    });
+                    new HuaWeiRegeocodeManager(true).regeocode(request, regeocodeApi.Radius, loadedListener);
                 }
                 else {
                     regeocode(request, regeocodeApis);
                 }
             }
             else if (LocationPlatform.AndroidRegeocode.name().equals(regeocodeApi.ApiCode)) {
-                new AndroidRegeocodeManager(true).regeocode(request, regeocodeApi.Radius, new RegeocodeLoadedListener() {
-                    @Override
-                    public void onLoaded(LocationRequest request) {
-                        if (request.isAddressEmpty()) {
-                            regeocode(request, regeocodeApis);
-                        }
-                        else {
-                            loadFinished(true, request, regeocodeApi);
-                        }
-                    }
-                });
+                new AndroidRegeocodeManager(true).regeocode(request, regeocodeApi.Radius, loadedListener);
             }
             else if (LocationPlatform.UqubaRegeocode.name().equals(regeocodeApi.ApiCode)) {
-                new UqubaRegeocodeManager().regeocode(request, regeocodeApi.Radius, new RegeocodeLoadedListener() {
-                    @Override
-                    public void onLoaded(LocationRequest request) {
-                        if (request.isAddressEmpty()) {
-                            regeocode(request, regeocodeApis);
-                        }
-                        else {
-                            loadFinished(true, request, regeocodeApi);
-                        }
-                    }
-                });
+                new UqubaRegeocodeManager().regeocode(request, regeocodeApi.Radius, loadedListener);
             }
             else {
                 // An ApiCode that matches none of the handled platforms is skipped.
@@ -154,7 +132,10 @@
             locationRequest.splicingAddress();
             regeocodeResponseListener.onSuccess(locationRequest);
         } else {
-            regeocodeResponseListener.onError(MainApplication.getResString(R.string.search_location_result_empty));
+            // Without network the empty result says nothing about the place, so the user is told
+            // about the connection instead.
+            int messageId = ConfigManager.isNetWork() ? R.string.search_location_result_empty : R.string.net_failed;
+            regeocodeResponseListener.onError(MainApplication.getResString(messageId));
         }
     }
 }
